The amb operator for completables only accepts its sources as an array. Code that holds a List or another collection must copy it into an array before it can build the operator, and a lazily produced sequence of sources cannot be handed over at all. The operator should also accept any Iterable of completable sources, walked afresh on each subscription, with the same first-terminal-event-wins behaviour as the array form. If walking the Iterable throws, the observer should receive that as onError. A null container given to either form is likewise reported through onError rather than thrown out of subscribe.

Today the class stores a single `CompletableSource[] sources` set by its only constructor, and `subscribeActual` is written entirely around that array. It sizes the shared `AmbInner` with `sources.length + 1`, loops over `sources` in order, and checks `sources.length == 0` to complete an empty amb at once. Nothing else feeds sources in, so any caller with a collection has to allocate an array first. A generator-style Iterable cannot be used unless it is drained eagerly at assembly time, and that also freezes the set of sources for every later subscriber.

I want a second constructor that takes an `Iterable<? extends CompletableSource>`, kept in a new `sourcesIterable` field next to `sources`. Each constructor sets the other field to null. The public `sources` field and the array constructor keep their meaning, so existing code that builds the operator from an array behaves as before.

The core question is how `subscribeActual` consumes an Iterable. I can subscribe while iterating, or I can first copy the Iterable into an array and then reuse the existing loop. The present code pushes me toward copying. `AmbInner` takes an initial count of the number of sources plus one, and that number is not known until the Iterable has been walked. The loop body already carries the careful parts: it stops when the composite is disposed, and it reports a null source with a `NullPointerException` after disposing the set. Feeding that same loop a resolved array keeps all of it intact and keeps `AmbInner`'s public constructor unchanged. So I add a private helper that returns `sources` directly when it is set. Otherwise it walks the Iterable into a growable array: it starts at 8 slots, doubles with `Arrays.copyOf` when full, and trims to the real length at the end. That needs a `java.util.Arrays` import.

A null element from the Iterable is stored as-is, not rejected in the helper. The loop then meets it at its position, just as a null array slot is handled now. For a list [a, null], a is subscribed first, then the composite is disposed, which cancels a, and the downstream gets "A completable source is null". That matches what the array [a, null] does today.

Walking a user-supplied Iterable can throw from `iterator()`, `hasNext()` or `next()`. That must not escape `subscribeActual` once the downstream already holds its Disposable. So the resolution step moves after `downstream.onSubscribe(set)` and sits in a try/catch on Throwable. The catch calls `Exceptions.throwIfFatal`, which is the library's usual treatment of caught throwables and needs the `io.reactivex.exceptions.Exceptions` import. It then disposes the set and delivers the error through the `once` flag: `downstream.onError` if the flag is still free, `RxJavaPlugins.onError` otherwise. Nothing else can have claimed the flag at that point, but going through it keeps the single-terminal-event rule in one visible form. The catch then returns.

Moving `onSubscribe` ahead of the `AmbInner` construction changes nothing for a valid array. Building `AmbInner` only stores fields and sets the counter, so the downstream still gets the composite before any source is subscribed, as the header comment promises. The one difference concerns `new CompletableAmb((CompletableSource[]) null)`. At present `sources.length + 1` throws a `NullPointerException` out of `subscribeActual` before `onSubscribe`. With the new code the helper sees `sources` as null, falls through to the null `sourcesIterable`, and the for-each throws inside the try. The observer then receives `onSubscribe` and `onError` with that exception. The task names this because a caller can notice it, and I think it is the better contract.

I considered skipping the resolution when the downstream disposes inside `onSubscribe`, to avoid touching a lazy Iterable nobody wants. I leave that out. For an empty array the current code still reaches `shared.onComplete()` in that situation, and an early return would silently change it. The loop already stops subscribing once the set is disposed, which is what matters.

Two examples. For the array {a, b} where b completes first, the old and new code both create `AmbInner` with count 3, subscribe a and then b, and forward b's completion while disposing a. For a `List` [a, b] under the new constructor, the helper returns a two-element array, and from there the behaviour is identical. For an Iterable whose second `next()` throws an `IllegalStateException`, the downstream sees `onSubscribe`, then `onError` with that exception, and no source is subscribed at all. An empty Iterable resolves to a zero-length array and completes immediately through the existing `array.length == 0` branch.

The rest of `subscribeActual` only swaps `sources` for the resolved local `array`, in the loop header and in the empty check. The initial-count comment stays accurate. The header comment at the top needs one correction: it should say that sources may come as an Iterable, that the Iterable is copied once per subscription after the downstream has its Disposable, and that a failure while walking it goes to the downstream as onError.

One compile-level consequence is worth noting. With two single-argument constructors, a bare `new CompletableAmb(null)` becomes ambiguous. Nothing in the program appears to construct it that way, and any typed argument resolves as before.

Tests should pin down several things. A List source behaves exactly like the equivalent array, for both a completion winner and an error winner. An Iterable that yields a new iterator per call is walked again for a second subscriber. An Iterable that throws produces onSubscribe followed by onError and subscribes nothing. A null element mid-list cancels the earlier sources and reports the NullPointerException message. An empty Iterable completes. Growth past 8 elements, say with 20 sources where the last one wins, confirms the copy keeps every source in order.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the first terminal event among several completable sources to one downstream observer.
+ * The sources come either as an array or as an Iterable; an Iterable is walked once per
+ * subscription, after the downstream has received its Disposable, and copied into an array.
  * subscribeActual hands the downstream a shared CompositeDisposable before subscribing anything.
- * It then subscribes one shared AmbInner to each source in array order, and each source's
+ * If walking the Iterable fails, that failure goes to the downstream as onError. Otherwise
+ * subscribeActual subscribes one shared AmbInner to each source in array order, and each source's
  * Disposable is added to that composite. The AtomicBoolean once lets only the first onComplete or
  * onError through, and that winner disposes the composite, which cancels the other sources. Later
  * errors go to RxJavaPlugins.onError; later completions are dropped.
@@ -10,11 +13,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,8 +27,16 @@
 
     public final CompletableSource[] sources;
 
+    public final Iterable<? extends CompletableSource> sourcesIterable;
+
     public CompletableAmb(CompletableSource[] sources) {
         this.sources = sources;
+        this.sourcesIterable = null;
+    }
+
+    public CompletableAmb(Iterable<? extends CompletableSource> sourcesIterable) {
+        this.sources = null;
+        this.sourcesIterable = sourcesIterable;
     }
 
     @Override
@@ -32,11 +45,25 @@
         CompositeDisposable set = new CompositeDisposable();
         // 保证只向下游发送一次终止事件
         final AtomicBoolean once = new AtomicBoolean();
+        downstream.onSubscribe(set);
+        // 将数组或 Iterable 形式的源统一为数组
+        CompletableSource[] array;
+        try {
+            array = resolveSources();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            set.dispose();
+            if (once.compareAndSet(false, true)) {
+                downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+            return;
+        }
         // 以源的数量加一作为初始计数，第一个完成的源即通知下游
-        AmbInner shared = new AmbInner(downstream, once, set, sources.length + 1);
-        downstream.onSubscribe(set);
+        AmbInner shared = new AmbInner(downstream, once, set, array.length + 1);
         // 按数组顺序逐一订阅所有源
-        for (CompletableSource c : sources) {
+        for (CompletableSource c : array) {
             // 下游已取消时停止订阅
             if (set.isDisposed()) {
                 return;
@@ -50,9 +77,28 @@
             c.subscribe(shared);
         }
         // 没有任何源时直接通知下游完成
-        if (sources.length == 0) {
+        if (array.length == 0) {
             shared.onComplete();
         }
+    }
+
+    /**
+     * Returns the sources as an array, copying the Iterable when the sources were given that way.
+     * A null element is kept in place so that the subscription loop reports it at its position.
+     */
+    private CompletableSource[] resolveSources() {
+        if (sources != null) {
+            return sources;
+        }
+        CompletableSource[] array = new CompletableSource[8];
+        int n = 0;
+        for (CompletableSource c : sourcesIterable) {
+            if (n == array.length) {
+                array = Arrays.copyOf(array, n << 1);
+            }
+            array[n++] = c;
+        }
+        return n == array.length ? array : Arrays.copyOf(array, n);
     }
 
     public static final class AmbInner
